Every wait on a background load in these tests costs more than it should. The helper that waits for the progress dialog sleeps 50 ms before it ever runs the main looper, so even a load that has already finished costs a full step. Polling only every 50 ms also adds up to another step of delay. The routing test alone launches five times. The 15 s limit counts sleeps rather than elapsed time, so it can stretch further. The cancel test waits a blind second whose start is not tied to the held replies actually being served. Waits should end as soon as the state is reached, with clock-based limits.

Almost every test goes through `launch`, and `launch` ends in `waitFor(progress)`. `failedLoadOpensNoScreen` also calls `waitFor` directly after a manager load. So `waitFor` is the loop every test spends its time in. It runs up to 300 rounds. Each round first calls `Thread.sleep(50)` and then idles the main looper, and the loop stops once `progress.isShowing()` turns false.

That shape has three costs. A load that has already finished by the time `waitFor` is called still pays a 50 ms sleep before the first idle lets the dialog close. A load that finishes just after an idle waits out nearly another 50 ms before anyone notices. The limit is a count of rounds, not a time. Idle work and scheduling overhead therefore push the real bound past the 15 s that the comment promises.

Here is an example. Suppose a load against the loopback server is done 10 ms after the activity is set up. Today the dialog is seen closed only after the first 50 ms sleep and idle. Each launch costs at least 50 ms of waiting, and the routing test's five launches cost at least 250 ms.

I want one looper-driven wait that any test can reuse. It takes a condition checked on the test thread and a limit in milliseconds measured with `System.nanoTime`. It idles once before any sleep, so work that has already finished costs no wait at all. Between checks it sleeps, starting at 1 ms and doubling up to a 50 ms ceiling. It never sleeps past the deadline, and it returns whether the condition was met.

`waitFor` then becomes a call to that helper with a condition on `progress.isShowing()` and a 15000 ms limit. It keeps its `assertFalse(progress.isShowing())` afterwards, so the check itself is unchanged. With the same 10 ms load, the helper idles at 0 ms, then after 1, 3, 7 and 15 ms. It sees the dialog closed by about 15 ms instead of 50 ms.

I chose the backoff over simply shrinking the fixed step to 5 ms. A fixed short step would spin hundreds of times on a slow load, and with the cap a slow load is polled no more often than today. Take a load that takes 120 ms. The checks fall at 1, 3, 7, 15, 31, 63, 113 and 163 ms, so it is noticed at 163 ms against 150 ms today. Once the cap is reached the lag stays under one 50 ms step, as before. Only the first stretch of the wait gets faster.

The condition is a small nested interface with one method that may throw. The file builds its listeners and handlers as anonymous classes with `final` locals, so I write the conditions the same way and use no lambdas. `TimeUnit` is already imported for the gate, so the millisecond and nanosecond conversions need no new import.

The cancel test has the other blind wait. After `gate.countDown()` it sleeps a fixed 1000 ms and idles once. Nothing proves the held replies have gone out before that second starts. A callback posted just after the single idle would also never run, so the `assertNull(called[0])` check is weaker than it looks.

I replace that with two uses of the helper. The activity's own load runs on the activity's own manager, not on the `manager` the test cancels. So it is probably not stopped by `commonCancel`, and once its held reply arrives it opens the mobile site. The first wait therefore idles until `shadowOf(activity).peekNextStartedActivity()` is non-null, with the same 15 s limit as `waitFor`, and asserts that it happened. This is a new check that the gate really released the replies. Peeking does not consume the Intent, so the state the test leaves behind is unchanged.

The second wait keeps the looper running for a full second, ending early only if `called[0]` becomes non-null. Then `assertNull(called[0])` follows as before. A passing run still spends that whole second, because a negative result needs a window. But the window now starts after the replies have gone out, and callbacks are run throughout it rather than once at the end. A listener wrongly called within a second of the replies going out now falls inside the window. A wrongly called listener also ends the wait at once and fails straight away. No check is dropped or loosened.

For the anonymous conditions, `activity` and `called` in the cancel test have to be `final`, matching how `load` declares its own array. That is the only other change in that test. Nothing outside this file uses these helpers, and `waitFor` keeps its name, signature and assertion.

The edge cases follow from the helper. If the condition already holds after the first idle, it returns true without sleeping. If the deadline passes, it returns false and the caller's own assertion reports the failure, just as `assertFalse(progress.isShowing())` did after the old 300 rounds. The sleep is clamped to the time left, so the wait never overshoots the limit by more than one idle. The comments on `waitFor` and in the cancel test are rewritten so they describe the new waiting rather than the 300 × 50 ms count and the fixed second.

@@ -104,14 +104,38 @@
 		return controller;
 	}
 
-	/** Runs the main looper until the load that shows this progress dialog has ended. */
-	static void waitFor(Dialog progress) throws Exception {
-		// Polls up to 300 × 50 ms = 15 s. The sleep lets the background load finish, and idle runs
-		// the main-thread work that ends the load and dismisses the dialog.
-		for (int i = 0; i < 300 && progress.isShowing(); i++) {
-			Thread.sleep(50);
+	/** A condition that idleUntil checks on the test thread between runs of the main looper. */
+	interface Check {
+		boolean done() throws Exception;
+	}
+
+	/**
+	 * Runs the main looper until check is done or timeoutMs have passed by the clock, and returns
+	 * whether it is done. The looper runs once before any sleep, so work that has already finished
+	 * costs no wait. Sleeps start at 1 ms and double up to 50 ms, so a quick load is seen within a
+	 * few ms while a slow one is polled no more often than every 50 ms.
+	 */
+	static boolean idleUntil(Check check, long timeoutMs) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		long pause = 1;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!check.done()) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) return false;
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, 50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return true;
+	}
+
+	/** Runs the main looper until the load that shows this progress dialog has ended. */
+	static void waitFor(final Dialog progress) throws Exception {
+		// Waits up to 15 s by the clock. Each idle runs the main-thread work that ends the load and
+		// dismisses the dialog, and the sleeps between them let the background load finish.
+		idleUntil(new Check() {
+			public boolean done() { return !progress.isShowing(); }
+		}, 15000);
 		assertFalse(progress.isShowing());
 	}
 
@@ -311,21 +335,27 @@
 		CountDownLatch gate = new CountDownLatch(1);
 		serveChunkedAfter(gate);
 		// MainActivity's own load and both manager loads below all wait at the gate.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		KBSCommonManager manager = new KBSCommonManager(activity);
 		load(manager, "android_phone");
 		Dialog first = ShadowDialog.getLatestDialog();
 		// Starting a second load on the same manager must dismiss the first load's dialog.
-		String[] called = load(manager, "android_phone");
+		final String[] called = load(manager, "android_phone");
 		assertFalse(first.isShowing());
 		Dialog second = ShadowDialog.getLatestDialog();
 		manager.commonCancel();
 		assertFalse(second.isShowing());
-		// After the gate opens, one second lets the held replies go out, and idle runs any
-		// callback that was posted; the cancelled load's listener must still not have been called.
+		// After the gate opens, the held replies go out. The activity's own load was not
+		// cancelled, so its opening the mobile site shows that the replies have been served.
 		gate.countDown();
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(idleUntil(new Check() {
+			public boolean done() { return shadowOf(activity).peekNextStartedActivity() != null; }
+		}, 15000));
+		// The looper then keeps running for one more second, so a callback posted at any point in
+		// it runs; the cancelled load's listener must still not have been called.
+		idleUntil(new Check() {
+			public boolean done() { return called[0] != null; }
+		}, 1000);
 		assertNull(called[0]);
 	}
 
